When a player photo upload fails for good, the finished job carries no output data at all. A screen that watches these jobs cannot tell whether the path was missing, the file was gone, the image could not be compressed or the repository refused the upload, so it can only show one generic error. A failed job should report the cause, together with the player id, the session id and the image path it was given, and callers need a simple way to read the cause. Which cases succeed, fail or retry must not change.

The job has two kinds of final outcome, and they are not equally informative. According to the header comment, a successful job returns the avatar URL together with the player and session ids. Every failing exit uses the bare `Result.failure()`, which has empty output data. An observer of a failed job therefore learns that it failed and nothing else.

Four different causes end in that same empty result. The path can be null or blank, the path can point to something that is not a regular file, the compression can yield no bitmap, and the repository can answer with `Resource.Failure`. These call for different messages: a missing file means the user should pick another photo, while a failed upload means the same photo may be worth sending again. The `Resource.Failure` branch does log the throwable through Timber, but a log line is of no use to a screen.

The middle two causes are also merged in the code itself. A path that is not a regular file turns `file` into null through `takeIf`, the null passes through `file?.let`, and it finally reaches the `imageBitmap == null` check, where it looks the same as a failed compression. To report them separately I have to split them. I could test `file == null` inside that last check, but a direct `if (!file.isFile)` exit right after the blank path check is easier to follow. After that `file` is never null, so the `let` wrapper has no purpose and the `Compressor` chain can be assigned directly, with the same limits of 768 for height and 1024 for width.

For the cause I choose an enum, `FailureReason`, with one value per exit. `Data` holds only simple types, so the enum's name is stored as a string under a new key, `KEY_FAILURE_REASON`. Plain string constants would fit the existing key style, but they would leave callers comparing strings and would give a `when` no help in covering every case. A small `failureReason` function in the companion object turns the stored string back into the enum, so callers do not repeat that conversion.

I do not put the throwable's message in the output. Such a message is written for developers, its length is not bounded, and WorkManager limits the size of `Data`. The four values are short and stable, and the throwable still goes to Timber as it does now.

The output also repeats the image path under `KEY_IMAGE_URI`. The ids say whose upload failed, but a player can have chosen more than one photo, and the path says which one. It also gives a screen what it needs to offer another attempt. `EditPlayerViewModel` already writes this key as an input, so reusing it means the same name has the same meaning in both directions. The path is already small enough to fit in the input data, so repeating it adds no realistic size risk.

All four exits go through one private helper, `failureResult`, which takes the reason and `outputDataBuilder`, adds the path and the reason, and returns `Result.failure(outputData)`. Because the path and reason are added only there, a successful result does not gain them. The helper reads the path from `inputData` itself, so the blank path exit needs no special treatment: a null path is stored as null, which `Data` accepts.

Take a job with player id `p1`, session id `s1` and the path `/tmp/gone.jpg`, where no such file exists. Today `file` is null, `imageBitmap` is null, and the job fails with empty output. With the new code `file.isFile` is false, and the job fails with `p1`, `s1`, `/tmp/gone.jpg` and `IMAGE_NOT_FOUND`. If the path is a single space, today's result is again empty, while the new result carries that space as the path and `MISSING_IMAGE_PATH` as the reason.

Some failures still carry no reason. If the compression or the blocking repository call throws, the exception leaves `doWork` as it does today, and WorkManager marks the work as failed without output from this code. I leave that alone, because catching exceptions here would be a separate decision about error handling. It is also why `failureReason` returns a nullable value: null covers a job that recorded nothing, a successful job, and a stored name that no longer matches any enum value. For that last reason the enum names should be treated as stored values and not renamed casually.

Existing callers are not affected. `EditPlayerViewModel` uses the three input keys and `workTag`, and all of them keep their names and values. A failing job still fails and is not retried, and a `Loading` response still leaves `workerResult` null and ends in `Result.retry()`. The only difference an observer can notice is that the output of these four failures is no longer empty. The screen that shows the error still has to start using the reason, and that belongs in its own code.

A test should run the worker once for each exit and check the ids, the path and the value that `failureReason` returns. The pair most worth pinning down is a nonexistent path against an existing file for which the compression gives no bitmap, since those two share one exit today. A directory as the path should give `IMAGE_NOT_FOUND`, because `isFile` is false for it. A successful run should yield null from `failureReason` and have no `KEY_IMAGE_URI` in its output, and a `Loading` response should still give a retry.

@@ -1,7 +1,8 @@
 /*
  * Background job that compresses an image file, Base64-encodes it and uploads it synchronously
  * through GamesRepository. On success the job returns the new avatar URL together with the player
- * and session ids. Its inputs use the key constants set by EditPlayerViewModel.updatePlayerPhoto.
+ * and session ids. A failed result holds those ids, the image path and a FailureReason instead.
+ * Its inputs use the key constants set by EditPlayerViewModel.updatePlayerPhoto.
  * Injection must run at the start of doWork because the repositories are lateinit and unset until
  * then.
  */
@@ -33,12 +34,36 @@
     const val KEY_SESSION_IDENTIFIER = "KEY_SESSION_IDENTIFIER"
     const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
     const val KEY_AVATAR_URL = "KEY_AVATAR_URL"
+    // Only failed results have this key. Its value is the name of a FailureReason.
+    const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+    // Reads the reason from the output data of a finished job. Returns null when the job recorded
+    // no reason, or one that is not known here.
+    fun failureReason(outputData: Data): FailureReason? {
+      val reasonName = outputData.getString(KEY_FAILURE_REASON)
+      return FailureReason.values().firstOrNull { it.name == reasonName }
+    }
   }
 
   @dagger.Module
   interface Module {
     @ContributesAndroidInjector
     fun worker(): UploadPlayerPhotoWorker
+  }
+
+  // Why an upload failed for good. The names are stored in the output data of the job.
+  enum class FailureReason {
+    // The input holds no image path, or a blank one.
+    MISSING_IMAGE_PATH,
+
+    // The image path does not point to a regular file.
+    IMAGE_NOT_FOUND,
+
+    // The image file exists, but compressing it yields no bitmap.
+    IMAGE_NOT_READABLE,
+
+    // The repository answered the upload with a failure.
+    UPLOAD_FAILED
   }
 
   @Inject lateinit var userRepository: UserRepository
@@ -58,26 +83,28 @@
     val url = inputData.getString(KEY_IMAGE_URI)
     // A missing or blank path fails for good; the job is not retried.
     if (url.isNullOrBlank()) {
-      return Result.failure()
+      return failureResult(FailureReason.MISSING_IMAGE_PATH, outputDataBuilder)
+    }
+
+    // A path that is not a regular file also fails without a retry.
+    val file = File(url)
+    if (!file.isFile) {
+      return failureResult(FailureReason.IMAGE_NOT_FOUND, outputDataBuilder)
     }
 
     //  Compress the image
-    val file = File(url).takeIf { it.isFile }
     // The image is compressed to at most 1024 wide and 768 high.
-    val imageBitmap = file?.let {
-      Compressor(applicationContext)
-          .apply {
-            setMaxHeight(768)
-            setMaxWidth(1024)
-          }
-          .compressToBitmap(file)
-    }
+    val imageBitmap = Compressor(applicationContext)
+        .apply {
+          setMaxHeight(768)
+          setMaxWidth(1024)
+        }
+        .compressToBitmap(file)
 
     //  Ensure the image was compressed correctly
     if (imageBitmap == null) {
-      // A path that is not a regular file, or a compression that yields no bitmap, also fails
-      // without a retry.
-      return Result.failure()
+      // A compression that yields no bitmap also fails without a retry.
+      return failureResult(FailureReason.IMAGE_NOT_READABLE, outputDataBuilder)
     }
 
     val byteArray = imageBitmap.toByteArray()
@@ -99,7 +126,7 @@
       }
       is Resource.Failure -> {
         Timber.e(response.throwable)
-        workerResult = Result.failure()
+        workerResult = failureResult(FailureReason.UPLOAD_FAILED, outputDataBuilder)
       }
     }
 
@@ -107,4 +134,14 @@
     // later.
     return workerResult ?: Result.retry()
   }
+
+  // Builds the result of a job that fails for good. The builder already holds the player and
+  // session ids; the image path is added so that an observer knows which photo was not uploaded.
+  private fun failureResult(reason: FailureReason, outputDataBuilder: Data.Builder): Result {
+    val outputData = outputDataBuilder
+        .putString(KEY_IMAGE_URI, inputData.getString(KEY_IMAGE_URI))
+        .putString(KEY_FAILURE_REASON, reason.name)
+        .build()
+    return Result.failure(outputData)
+  }
 }
